When a score submission fails, the form deletes the nick, e-mail and country fields, shows "Connection Failed" and leaves Cancel as the only command. A player with a patchy connection has to back out to the main screen and cannot try again. Whatever they typed is also hidden from them, so they cannot correct it. After a failure the form should offer a way to try again. That path should bring back the three fields with the values already entered, so the player can fix them or resend as they are. Cancel should keep working as it does today.

Today the form is built once in the constructor. It appends nickField, emailField and countryField, adds OK and Cancel, and registers itself as the listener. Pressing OK checks that nick and country are not empty, starts submitThread on run, and removes okCommand so a second press cannot start another submission. run deletes every item on the form, appends the "submitting your score..." text and a summary of the values, opens the HttpConnection and asks for the response code. On anything other than HTTP_OK it throws an IOException, so every failure ends in the catch block.

That catch block deletes whatever is on the form, appends "Connection Failed\n" and stops. From that point the form offers only cancelCommand. OK was removed when it was pressed and nothing adds it back. The three TextFields were deleted from the form at the start of run, so they are gone from the screen too. The only way forward is Cancel, which nulls the fields and returns to the main screen at menu screen 6. The header comment says as much: "Cancel is left to leave it."

This is a real gap for the form's own job. The request goes over whatever network the handset has. A dropped connection or a transient server error is the most likely failure, and the right response is to try again. Right now the player loses the submission and the typed values in one step. A typo in the country is also something they cannot correct after the fact.

One detail makes a retry cheap. Form.delete only detaches an item from the form. The TextField objects still sit in nickField, emailField and countryField with their strings intact, because nothing nulls them on the failure path, only on Cancel and on success. Putting the same three objects back on the form restores exactly what the player typed, and no copying or saving of values is needed.

So I want a Retry command that the failure path adds to the form. Pressing it removes the failure text, re-appends the three fields and puts OK back. After that the normal OK path does everything else, including validation. If the player clears the nick while retrying, they get the same one-second alert as before. I do not want Retry to resend straight away without showing the fields. The point is partly to let the player fix what they entered, and resending blindly would also need its own guard against double submission. Reusing OK gives that guard for free, because commandAction already removes okCommand when a submission starts.

The constructor and the retry branch need the same "show the entry fields and offer OK" step, so I will factor it into one private method. It deletes whatever items are on the form, appends the three fields in their current order and adds okCommand. In the constructor the form is empty, so the delete loop does nothing. The constructor then adds cancelCommand after the method call. The commands are therefore added in the same order as today, OK then Cancel, and the initial screen is the same three items. Keeping the method private and leaving okCommand, cancelCommand and the field names alone matters. The tests reach into form.okCommand and form.cancelCommand directly and drive commandAction with them, so those names and meanings have to stay.

The new command will be a package-level field like the others, created in the constructor next to OK and Cancel. I will type it Command.SCREEN with priority 1 so it sits next to Cancel rather than taking the OK slot. A test can then reach it the same way it reaches okCommand. It is not added to the form in the constructor. It only appears once the catch block adds it after appending "Connection Failed\n". The failure text stays exactly as it is, one item on the form, so anything that checks the failure screen still sees the same content. The only difference is an extra command.

When Retry is pressed, the branch removes retryCommand before calling the shared method. Otherwise the form would offer both OK and Retry while the fields are showing, and Retry would do nothing useful there. Because it is removed at that point, the success path in run never finds Retry on the form. I therefore leave the success path alone. It already removes okCommand, nulls the fields and switches to the main screen.

Cancel needs some thought. It nulls okCommand, cancelCommand and the three fields, and it can be pressed while a submission is still running. If that submission then fails, the catch block adds Retry to a form nobody is looking at. Since I do not null retryCommand in the Cancel branch, that call gets a real Command object and is harmless. Nulling it there would make the catch block call addCommand with null, which throws, and the exception would escape run through the handler that is meant to absorb failures. So retryCommand stays non-null for the life of the form. Retry cannot be pressed on a form that is no longer displayed, so the re-append with nulled fields cannot happen from the UI.

Timing between the catch block and the finally block is fine. Retry is added in the catch, and the connection is closed in the finally right after. By the time the player sees and presses Retry, run has returned and submitThread is finished. A new OK press starts a fresh thread with a fresh Connector.open, and the connection field is simply overwritten. Nothing about the request changes: same URL, same parameters, same underscore replacement in the nick, same encoding. The server sees an ordinary second submission.

Here is an example. The player enters nick "Big Al", leaves e-mail empty, enters a country and presses OK while the server answers 500. Today, run throws "HTTP 500". The form ends with the single item "Connection Failed\n" and only Cancel, and the typed values are no longer on screen. With the change, the form shows the same single item and offers Cancel and Retry. Pressing Retry leaves three items on the form, the same TextFields still holding "Big Al", an empty string and the country, plus OK again. Pressing OK sends the request with name=Big_Al exactly as the first attempt did. If the network is unreachable, Connector.open or getResponseCode throws instead, and the same Retry path applies.

A second case is a successful first attempt. Retry is never added, and the success path behaves as it does now: it clears the form, sets GameMain.gameState to 0, sets menu screen 6 and shows the main screen. Empty nick or country on the first OK still shows the alert and returns to the form without starting a thread, because the shared method is only used on construction and on Retry.

The header comment currently says the form stays up with a failure message and that only Cancel is left. That becomes false, so I will reword it to mention Retry bringing the fields back. The comment on the Cancel branch stays true. The comment on removing OK also still holds, since OK is removed on every submission, including one started after a retry.

A test should drive a submission against a server that answers something other than 200 and wait for the thread. It should then check that the form has one item and that commandAction with form.retryCommand brings the size back to three. The three items should be the same nickField, emailField and countryField objects, with the strings that were typed. A second OK should then be accepted and reach the server again. A companion case should check that Cancel after a failure still returns to the main screen at screen 6, as it does today.

@@ -3,7 +3,8 @@
  * HTTP request on a background thread. commandAction checks that nick and country are filled,
  * starts run on a new thread and removes OK. run replaces the form's items with progress text and
  * sends the request. On an HTTP 200 answer it returns to the main screen at menu screen 6. On any
- * failure the form stays up with a failure message, and Cancel is left to leave it.
+ * failure the form stays up with a failure message and offers Retry, which puts the three fields
+ * back with the values already typed so the score can be sent again; Cancel still leaves it.
  */
 import java.io.IOException;
 
@@ -28,6 +29,7 @@
 	Alert alert;
 	Command cancelCommand;
 	Command okCommand;
+	Command retryCommand;
 	Thread submitThread;
 	HttpConnection connection;
 
@@ -45,10 +47,9 @@
 		countryField=new TextField("* Enter your Country:", "", 50, TextField.ANY);
 		okCommand=new Command("OK", Command.OK, 1);
 		cancelCommand=new Command("Cancel", Command.CANCEL, 2);
-		this.append(nickField);
-		this.append(emailField);
-		this.append(countryField);
-		this.addCommand(okCommand);
+		// Retry is only offered after a failed submission, never on the first screen.
+		retryCommand=new Command("Retry", Command.SCREEN, 1);
+		showFields();
 		this.addCommand(cancelCommand);
 		this.setCommandListener(this);
 	}
@@ -73,6 +74,14 @@
 			// running.
 			this.removeCommand(this.okCommand);
 		}
+		else if (c == retryCommand)
+		{
+			// Retry drops the failure text and shows the fields again with their earlier values,
+			// so the user can correct them or press OK to send the same score once more. Retry
+			// itself goes away until the next failure.
+			this.removeCommand(this.retryCommand);
+			showFields();
+		}
 		else if (c == cancelCommand)
 		{
 			// Cancel drops the field references and goes back to the main screen, setting the same
@@ -87,6 +96,19 @@
 			MenuScreen.setScreen(6);
 			midlet.display.setCurrent(midlet.mainScreen);
 		}
+	}
+
+	/**
+	 * Clears the form, appends the three entry fields and offers OK. The fields are the same
+	 * TextField objects each time, so whatever was typed into them is still there.
+	 */
+	private void showFields()
+	{
+		while(this.size()>0) this.delete(this.size()-1);
+		this.append(nickField);
+		this.append(emailField);
+		this.append(countryField);
+		this.addCommand(okCommand);
 	}
 
 	/** Percent-encodes a value for use as a URL query parameter. */
@@ -139,6 +161,9 @@
 			e.printStackTrace();
 			while(this.size() >= 1) this.delete(this.size()-1);
 			this.append("Connection Failed\n");
+			// The fields still hold what was typed; Retry brings them back. retryCommand is never
+			// cleared, so this is safe even if Cancel was pressed while the request was running.
+			this.addCommand(this.retryCommand);
         }
 		finally
         {
